The trip order list can only be paged if every caller keeps its own page counter and repeats the type, user id and key on every request. The manager already knows the page count from the last response, yet it cannot say whether another page exists or fetch it. Reloading from the start also needs two separate calls in the right order, and getting that wrong duplicates orders. The manager should remember the last query and the last requested page. It should offer a refresh from page 1 and a "load the next page if there is one" step. Existing callers must keep working as they do now.

Today `fetchTripOrders` takes the type, user id, key and page on every call. It puts them into a map, sets that map on the shared `RequestContext` and fires the request. The manager does not keep any of these values. The only paging state it holds is `tripOrderInfo`, and that is written when a response comes back. `getPages` reads it and falls back to 1 when nothing has arrived yet or the page count is empty.

So the knowledge is split. The manager knows how many pages exist but not which page was asked for last. The caller knows the page but has to work out the page count itself. The fragment that uses this keeps its own `currentPage`, calls `clearOrders`, and then calls `fetchTripOrders` again with the user name and token. A "load more" step on a list would have to do the same bookkeeping, plus compare against `getPages`, in every place that shows trip orders.

The header comment already names the trap. Orders accumulate, so fetching page 1 again without `clearOrders` adds the same orders a second time. A refresh that always clears first closes that trap for the common case. A next-page step that always asks for one more than the last requested page avoids asking for the same page twice by accident.

I want the manager to remember the last query: type, user id, key and the page requested. `fetchTripOrders` is the single place every request goes through, so recording the values there covers both the existing callers and the new methods.

I also keep a separate `hasQuery` flag instead of testing `lastUserId` for null. Nothing in this class forbids a null user id being passed, and the flag answers "has anything been requested yet" directly. The page counter is an int where 0 means nothing has been requested since the last clear. Page numbers sent to the server start at 1, as the refresh sends 1.

`clearOrders` should reset that counter to 0 but keep the remembered query. Resetting it means "start over" really starts over: after a clear, the next-page step asks for page 1. Keeping the query means a caller that clears and then wants more does not need to supply the credentials again.

This fits the fragment's existing sequence. `clearOrders` sets the counter to 0, and the following `fetchTripOrders` immediately sets it to whatever page the fragment passes. The fragment sees exactly the same requests and results as now.

The new operations are `refresh`, `loadNextPage`, `hasMorePages` and `getCurrentPage`. `refresh` clears, then fetches page 1 with the remembered query. `loadNextPage` fetches page counter + 1, but only when `hasMorePages` says there is one. Both return a boolean so the caller can tell "nothing to do" apart from "request sent": false when no query has been made, or when the last page has already been requested. `hasMorePages` compares the counter with `getPages()`. `getCurrentPage` just exposes the counter.

I thought about an alternative: letting `fetchTripOrders` itself drop or replace a page it has already loaded. I decided against it. The appending happens in `TripOrderCallback`, which probably writes to `orderItems` directly through the package-private field. Changing how pages merge would mean changing that class as well as the documented accumulate behaviour existing callers rely on. Adding refresh and next-page on top leaves `fetchTripOrders` behaving exactly as before, apart from remembering its arguments.

I also considered guarding against a second `loadNextPage` while a request is still in flight. The manager has no hook for when the response lands, since that is handled in the callback class. So I cannot honestly clear such a flag. Instead I document the behaviour. `hasMorePages` depends on `getPages`, which reflects the last response. Before the first response it is 1, so after page 1 has been requested the answer is false until the response sets the real count. If page 1 said "3" and page 2 is still pending, a second call will request page 3. Callers should wait for their callback before asking again.

`getPages` still throws `NumberFormatException` for a non-numeric count, and `hasMorePages` and `loadNextPage` pass that through unchanged. I am not altering that existing contract.

Two worked examples. In the first, a first response has pages "3" after page 1 was fetched. The counter is 1, `getPages()` is 3, `hasMorePages()` is true, and `loadNextPage` sends page 2 with the same type, user id and key, then returns true. Once page 3 has been requested and its response also says "3", 3 < 3 is false, so `loadNextPage` returns false and sends nothing. Under the present code, the caller would have to track that 3 itself.

In the second example, `loadNextPage` is called on a fresh manager. `hasQuery` is false, so it returns false without touching the request. After a query and then `clearOrders`, `tripOrderInfo` is null, `getPages()` is 1 and the counter is 0, so `loadNextPage` requests page 1.

Tests should pin down several things. The remembered arguments must be reused exactly. `refresh` must empty the list before requesting page 1. `clearOrders` must reset the page counter but not the query. `loadNextPage` must return false both without a query and at the last page. Finally, the clear-then-fetch sequence the fragment uses must keep producing the same request as today. The header comment also needs a sentence pointing at `refresh` as the duplicate-free way to reload.

@@ -3,7 +3,8 @@
  * id, key and page number through one RequestContext reused across calls. TripOrderCallback then
  * writes the latest page info and appends that page's orders to the shared orderItems list.
  * Because orders accumulate, fetching page 1 again without clearOrders appends the same orders a
- * second time.
+ * second time. The manager remembers the last query and requested page, so refresh reloads from
+ * page 1 after clearing and loadNextPage requests the following page while one remains.
  */
 package cn.galletra.manager;
 
@@ -33,6 +34,13 @@
 	ArrayList<TripOrderItem> orderItems;
 	Callback<TripOrderInfo> callback;
 	
+	// Last query sent, so the next page or a refresh can be requested without repeating it.
+	private boolean hasQuery;
+	private int lastType;
+	private String lastUserId;
+	private String lastKey;
+	private int currentPage;
+	
 	public TripOrderManager(Context mContext) {
 		context=mContext;
 		request=new RequestContext();
@@ -44,6 +52,11 @@
 	
 	public void fetchTripOrders(int type,String userId,String key,int page,Callback<TripOrderInfo> callback) {
 		this.callback=callback;
+		hasQuery=true;
+		lastType=type;
+		lastUserId=userId;
+		lastKey=key;
+		currentPage=page;
 		HashMap<String, String> extras=new HashMap<String, String>();
 		extras.put("type", ""+type);
 		extras.put("userid", userId);
@@ -81,6 +94,22 @@
 	}
 	
 	/**
+	 * The page number of the latest request, or 0 when nothing has been requested since the last
+	 * clearOrders.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * Whether a page beyond the latest requested one exists. Relies on getPages, so after page 1
+	 * has been requested it reports false until a response brings the real page count.
+	 */
+	public boolean hasMorePages() {
+		return currentPage<getPages();
+	}
+	
+	/**
 	 * 清除订单集合
 	 * */
 	public void clearOrders() {
@@ -91,6 +120,9 @@
 		if (orderItems!=null) {
 			orderItems.clear();
 		}
+		
+		// The remembered query stays, so loadNextPage starts again from page 1.
+		currentPage=0;
 	}
 	
 	/**
@@ -104,4 +136,30 @@
 		}
 	}
 	
+	/**
+	 * Clears the collected orders and requests page 1 again with the last query. Returns false
+	 * without sending anything when no query has been made yet.
+	 */
+	public boolean refresh(Callback<TripOrderInfo> callback) {
+		if (!hasQuery) {
+			return false;
+		}
+		clearOrders();
+		fetchTripOrders(lastType,lastUserId,lastKey,1,callback);
+		return true;
+	}
+	
+	/**
+	 * Requests the page after the latest requested one with the last query. Returns false when no
+	 * query has been made or the last page was already requested. Wait for the callback before
+	 * calling again, since the page count only changes when a response arrives.
+	 */
+	public boolean loadNextPage(Callback<TripOrderInfo> callback) {
+		if (!hasQuery||!hasMorePages()) {
+			return false;
+		}
+		fetchTripOrders(lastType,lastUserId,lastKey,currentPage+1,callback);
+		return true;
+	}
+	
 }
